Pressing Back anywhere in the onboarding closes the whole activity, so someone who wants to correct an answer one page earlier has to start over. Recreating the activity, for example on rotation, also throws the user back to the welcome page whatever page was open. Back should return to the previous step with that page as the user left it, and close the activity only from the welcome page. After recreation, onboarding should open at the step that was showing, with Back still working from there. Choices made inside a page need not survive recreation.

Each page goes through `loadFragment`, which replaces the content of `R.id.frameLayout` and calls `addToBackStack(null)`. The entries needed for going back therefore already exist, but `onBackPressed` ignores them and calls `finish()` unconditionally. On the genre page the stack holds three entries in a normal run, and a single Back press discards all three. The comment in `loadFragment` even describes this, so the behaviour follows directly from the code as written.

Recreation has a related cause. `onCreate` always ends by loading `welcomeDetailsFragment`, whether or not there is saved state. The fragment manager restores its own back stack in `super.onCreate`, so the welcome page is pushed on top of whatever was restored. If the user rotates on the OTT page, two restored entries become three, and the welcome page is showing. Once Back walks the stack, that leftover history would become visible as well, so I want to solve both problems together.

I make the step explicit with a private `Step` enum in page order and a `currentStep` field. The smaller alternative is to check `backStackEntryCount` in `onBackPressed`. However, `commit()` is asynchronous, so the count can lag behind a Next press that has just happened. `currentStep` changes at the moment a step is requested, and the pop is queued behind any pending transaction, so the two stay in the same order.

The entries also get names, taken from the step. A quick double tap on Next can call `ottSelectPageNextPressed` twice and push two genre pages, which is harmless today because nobody ever walks back through them. With an unnamed pop, the first Back would reveal the duplicate. Popping by name with `POP_BACK_STACK_INCLUSIVE` consumes all consecutive entries with that name, so one press still lands on the OTT page.

For recreation, the obvious option is to keep the restored fragments and simply skip the load. I do not trust that, because all three `newInstance` calls receive the activity itself, and a listener passed that way probably does not survive the system rebuilding the fragment; how the fragments hold it still has to be checked. Instead I clear the restored stack and build the steps again up to the saved one, each with the new activity as its listener. This also assigns `ottSelectFragment` and `genreSelectFragment` again whenever their step has been reached. The cost is that choices held only in a fragment are lost on recreation, which the task accepts.

Timing matters in that rebuild. The pop uses `popBackStackImmediate`, so the restored pages are gone before the new ones are queued, and before the activity starts and creates their views. I then call `executePendingTransactions()` while still in `onCreate`. At that point fragments only reach the created state, so the intermediate pages are recorded on the stack without inflating views, and only the last step gets a view when the activity starts. A first launch skips all this and opens the welcome step with an ordinary commit.

Taking the genre page as an example, `currentStep` is `GENRE_SELECT` with ordinal 2. Back today finishes the activity. With the new code it pops the `GENRE_SELECT` entry and sets `currentStep` to ordinal 1, `OTT_SELECT`; a second press leads to `WELCOME_DETAILS`, and a third one finishes. For rotation on the OTT page, the saved value is 1, so the restore opens the welcome and OTT steps, leaving two entries with the OTT page in front instead of three with the welcome page in front.

Some behaviour deliberately stays as it is. Going back brings up the same fragment instance, while pressing Next again creates a new one, as the callbacks do now; reusing a popped genre page could be wrong if its content depends on the OTT choice. `genreSelectPageNextPressed` still calls `finish()`, so the onboarding does not reappear behind the recommendations. The `detailsPage` event that the header describes as part of startup is not touched either. If the saved state lacks the step key, `getInt` returns 0, which is the welcome step.

Tests should drive the activity to each page and check which fragment occupies the container after Back, including that Back on the welcome page finishes the activity. They should also call `ottSelectPageNextPressed` twice and confirm that one Back reaches the OTT page. For recreation, they should recreate on the genre page, expect the genre page with three entries, and then step back through both earlier pages. Pressing Next after recreation is worth covering too, since it proves that the rebuilt fragment calls the new activity. The comments on the back stack and in the class header need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * genre selection fragments replace one another as each calls back through NextClickListener. The
  * last step opens MovieRecommendationActivity and closes this activity. On startup it reads the
  * username and usermail extras plus the stored country_name and logs them as a detailsPage
- * analytics event.
+ * analytics event. Back returns to the previous step and closes the activity only from the first
+ * one; a recreated activity opens again at the step that was showing.
  */
 package com.pellenex.freelivetv.movies.ui.recommendation
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.analytics.AnalyticsManager
@@ -24,6 +26,14 @@
     lateinit var welcomeDetailsFragment: WelcomeDetailsFragment
     lateinit var ottSelectFragment: OttSelectFragment
     lateinit var genreSelectFragment: GenreSelectFragment
+    private var currentStep = Step.WELCOME_DETAILS
+
+    // Declared in the order in which the pages are shown.
+    private enum class Step { WELCOME_DETAILS, OTT_SELECT, GENRE_SELECT }
+
+    private companion object {
+        const val KEY_STEP = "current_step"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +49,11 @@
         // The launching intent must carry both extras; if either is missing, the !! throws before
         // any fragment is shown.
         welcomeDetailsFragment = WelcomeDetailsFragment.newInstance(name!!, mail!!, location.toString(), this)
-        loadFragment(welcomeDetailsFragment)
+        if (savedInstanceState == null) {
+            openStep(Step.WELCOME_DETAILS)
+        } else {
+            restoreSteps(savedInstanceState.getInt(KEY_STEP))
+        }
     }
 
     private fun sendEvent(name: String?, mail: String?, location: String?) {
@@ -50,24 +64,41 @@
         AnalyticsManager.logEvent("detailsPage", bundle, false)
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep.ordinal)
+    }
+
+    private fun restoreSteps(lastStep: Int) {
+        // The restored fragments were not created with this activity as their listener, so they are
+        // dropped and every step up to the last one is built again.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        Step.values().filter { it.ordinal <= lastStep }.forEach { openStep(it) }
+        // Run before the activity starts, so that only the last step creates its view.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun openStep(step: Step) {
+        currentStep = step
+        val fragment: Fragment = when (step) {
+            Step.WELCOME_DETAILS -> welcomeDetailsFragment
+            Step.OTT_SELECT -> OttSelectFragment.newInstance(this, this).also { ottSelectFragment = it }
+            Step.GENRE_SELECT -> GenreSelectFragment.newInstance(this, this).also { genreSelectFragment = it }
+        }
         val transacton = supportFragmentManager.beginTransaction()
         transacton.replace(R.id.frameLayout, fragment)
-        // Each step goes on the back stack, but the back-press override closes the whole activity
-        // instead of returning to the previous step.
-        transacton.addToBackStack(null)
+        // The entry is named after its step, so that going back also removes a page opened twice.
+        transacton.addToBackStack(step.name)
         transacton.commit()
     }
 
 
     override fun loginDetailsPageNextPressed() {
-        ottSelectFragment = OttSelectFragment.newInstance(this, this)
-        loadFragment(ottSelectFragment)
+        openStep(Step.OTT_SELECT)
     }
 
     override fun ottSelectPageNextPressed() {
-        genreSelectFragment = GenreSelectFragment.newInstance(this, this)
-        loadFragment(genreSelectFragment)
+        openStep(Step.GENRE_SELECT)
     }
 
     override fun genreSelectPageNextPressed() {
@@ -77,6 +108,11 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (currentStep == Step.WELCOME_DETAILS) {
+            finish()
+            return
+        }
+        supportFragmentManager.popBackStack(currentStep.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        currentStep = Step.values()[currentStep.ordinal - 1]
     }
 }
